The dish management screen can only show as many groups as there are list slots in the layout. When a store has more groups than that, the extra groups still appear in the group strip, but tapping one shows an empty area and an on-sale count of zero. Dishes in those groups cannot be seen, reordered or restocked from this screen. Every group should show its own dish list and on-sale count, however many groups exist. Moving, supplying and scroll-to-top should act on the group that is actually shown, and this should still hold after a reload.

The panel spreads the on-sale dishes over groups in showOperatingDto. For every group it builds an OperatingTastyDto from the group's dishKeyList. It then only does anything with that data inside `if (i >= 0 && i < tastyRecyclers.size())`. The recyclers and refresh layouts come from a fixed pool that is filled once when the panel is built. Any group whose index is at or beyond the pool size is skipped. It gets no adapter, no entry in groupLayouts, groupRecyclers or groupTastyAdapters, and no entry in groupOnSellCounts.

The group strip itself comes from groupAdapter.setGroups(dto.dishGroups), so it lists every group. When such an overflow group is tapped, onGroupSelected finds no key in groupLayouts. It sets currentLayout and currentAdapter to null, hides every known layout, and showGroupCount falls back to 0. The user sees a blank list. Move up and move down call moveSelection, which does nothing with a null currentAdapter, and scrollToTop returns early.

Adding more slots to the layout only moves the limit. It would also mean inflating more list views that stay hidden. I would rather separate two things that the code now treats as one: the dish list of a group, and the view container it is drawn in.

Every group gets its own TastyAdapter holding its own data, with no limit. Containers are assigned as `slot = Math.min(i, slotCount - 1)`. The first groups keep a container of their own as before, and all groups from the last slot onward share the last container. A shared container displays whichever of its groups is selected, by attaching that group's adapter to the shared recycler when the group is shown.

Today adapters are reused because each recycler keeps the one it got on the first load. With shared slots that no longer identifies a group. Before the maps are cleared, I take a snapshot of groupTastyAdapters into previousAdapters and reuse adapters by groupId. On a reload with the same groups, the same adapter objects get new data through setData. The recycler comparison `recycler.getAdapter() != adapter` then stays false, so no setAdapter call resets the list.

A group that is removed on the server simply drops out with the snapshot. A new group gets a fresh adapter, with setImageBaseUrl(storeId) applied before its data. At load time, apart from the selected group, only a group whose index equals its slot is attached. That covers every dedicated slot and the first occupant of the shared one.

Visibility is the other half. onGroupSelected now walks groupLayouts and makes the matching entry visible and all others gone. With several group ids mapping to the same layout, HashMap iteration order decides the result: a later non-selected entry with the same layout would hide the one just shown.

So I put the switching in one helper, showGroup(groupId, visible). It hides every layout in tastyLayouts except the target and attaches the group's adapter if the shared recycler holds another one. It sets currentLayout and currentAdapter together and gives the target the requested visibility. onGroupSelected shrinks to showGroupCount plus showGroup(dto.groupId, true). The old null reset for unknown groups follows from the helper, because the map lookups return null.

refreshGroupLayout also uses the helper. Today it swaps currentLayout to lastGroupId's layout but leaves currentAdapter pointing at whatever was selected before. A move right after that would be applied to the wrong list. Setting both fields in one place removes that mismatch. It changes nothing visible, because the same layout ends up shown.

Reloads need care. If the selected group sits in the shared slot, the load loop first re-attaches the first occupant of that slot, which is the group whose index equals the slot. The selected group comes later in the loop because its index is higher. So its branch `selectedGroupId == group.groupId` can put things right. That branch now calls showGroup instead of only setting currentAdapter. The group's maps have already been filled at that point, so the lookups succeed.

The visibility passed there is `notPutawayLayout.getVisibility() == View.GONE`. This is the same condition the first-group branch above it already uses, so a reload while the off-shelf tab is showing does not make a group list appear over it. The first-group branch for `selectedGroupId == 0 && i == 0` stays as it is, since slot 0 is never shared.

refreshItemAnimation walks groupTastyAdapters and asks the group's recycler for a view holder at the dish's position. For a group that is not attached to its shared recycler, that holder would belong to a different group's list, and the surplus animation could land on an unrelated row. I only look up the holder when `recyclerView.getAdapter() == adapter`, and otherwise pass null.

findViewHolderForAdapterPosition already returns null for rows that are off screen, so refreshSurplus probably copes with a null holder and just updates the data. That still has to be checked in TastyAdapter. Because overflow groups now have adapters, a supply on a dish in such a group updates its list as well.

onStoreChanged needs nothing: it already loops over groupTastyAdapters, which now holds every group's adapter. scrollToTop reads the first child of currentLayout. For a shared slot that is the shared recycler, which by then shows the selected group. The fields get a short comment that states the sharing rule.

As an example, say the pool holds nine slots and a store has twelve groups. Today groups at index 9, 10 and 11 are dropped. Tapping the group at index 10 clears currentLayout and currentAdapter, hides all lists and shows an on-sale count of 0. With the new lines, groups 8 to 11 map to slot 8, and group 8's adapter is attached at load. Tapping group 10 hides slots 0 to 7, attaches group 10's adapter to slot 8's recycler, shows slot 8 and shows group 10's real count from groupOnSellCounts. Moving a dish then calls moveItem on group 10's adapter.

With three groups nothing changes in practice. Every `slot` equals `i`, every adapter is attached at load, and reusing adapters by groupId gives the same objects as reusing them by recycler did.

A test should use more groups than slots. It should select an overflow group, then a dedicated group, then the overflow group again, and check that the correct list and count appear each time. It should reload while an overflow group is selected and confirm that the group's list is still attached and visible. It should also supply a dish that lives only in an unattached overflow group, and confirm that nothing animates in the visible list.

@@ -92,6 +92,7 @@
     private int surplusDay;//天数
     private TastyDto currentTasty;
     private Animation scaleAnimation = null;
+    //分组列表容器，分组数多于容器数时，多出的分组共用最后一个容器
     private final List<RecyclerView> tastyRecyclers = new ArrayList<>();
     private final List<SwipeRefreshLayout> tastyLayouts = new ArrayList<>();
     private long selectedGroupId = 0;//当前选中的分组
@@ -200,6 +201,9 @@
 
         updateTastyLists(dto);
 
+        //按分组保留已有的适配器，避免重新加载时列表被重置
+        Map<Long, TastyAdapter> previousAdapters = new HashMap<>(groupTastyAdapters);
+
         if (!groupLayouts.isEmpty()) {
             groupLayouts.clear();
         }
@@ -217,6 +221,7 @@
         }
 
         int size = hasGroups ? dto.dishGroups.size() : 0;
+        int slotCount = Math.min(tastyRecyclers.size(), tastyLayouts.size());
 
         for (int i = 0; i < size; i++) {
             GroupDto group = dto.dishGroups.get(i);
@@ -234,19 +239,21 @@
                     }
                 }
             }
-            if (i >= 0 && i < tastyRecyclers.size()) {
-                RecyclerView recycler = tastyRecyclers.get(i);
-                SwipeRefreshLayout layout = tastyLayouts.get(i);
-                TastyAdapter adapter = null;
-
-                if (recycler.getAdapter() == null) {
+            if (slotCount > 0) {
+                //超出容器数量的分组共用最后一个容器
+                int slot = Math.min(i, slotCount - 1);
+                RecyclerView recycler = tastyRecyclers.get(slot);
+                SwipeRefreshLayout layout = tastyLayouts.get(slot);
+                TastyAdapter adapter = previousAdapters.get(group.groupId);
+
+                if (adapter == null) {
                     adapter = new TastyAdapter(owner, true);
+                    adapter.setImageBaseUrl(storeId);
+                }
+                adapter.setData(tastyDto);
+
+                if (slot == i && recycler.getAdapter() != adapter) {
                     recycler.setAdapter(adapter);
-                    adapter.setImageBaseUrl(storeId);
-                    adapter.setData(tastyDto);
-                } else if (recycler.getAdapter() instanceof TastyAdapter) {
-                    adapter = (TastyAdapter) recycler.getAdapter();
-                    adapter.setData(tastyDto);
                 }
 
                 if (selectedGroupId == 0 && i == 0) {
@@ -278,7 +285,7 @@
                 groupOnSellCounts.put(group.groupId, onSellCount);
 
                 if (selectedGroupId == group.groupId) {
-                    currentAdapter = adapter;
+                    showGroup(group.groupId, notPutawayLayout.getVisibility() == View.GONE);
                     updateOnSellCount(onSellCount);
                 }
             }
@@ -355,7 +362,11 @@
             }
             if (position != -1) {
                 RecyclerView recyclerView = groupRecyclers.get(entry.getKey());
-                ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                ViewHolder viewHolder = null;
+                //共用容器时，只有当前挂载的适配器才能取到对应的条目
+                if (recyclerView.getAdapter() == adapter) {
+                    viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                }
                 adapter.refreshSurplus(viewHolder, position, num, scaleAnimation);
             }
         }
@@ -439,14 +450,30 @@
 
     private void refreshGroupLayout() {
         if (groupContainer.getVisibility() == View.VISIBLE) {
-            if (currentLayout != null) {
-                currentLayout.setVisibility(View.GONE);
-            }
-            currentLayout = groupLayouts.get(lastGroupId);
-            if (currentLayout != null) {
-                currentLayout.setVisibility(View.VISIBLE);
-            }
+            showGroup(lastGroupId, true);
             showGroupCount(lastGroupId);
+        }
+    }
+
+    /**
+     * 切换到指定分组的列表，共用容器时挂载该分组的适配器
+     */
+    private void showGroup(long groupId, boolean visible) {
+        SwipeRefreshLayout target = groupLayouts.get(groupId);
+        TastyAdapter adapter = groupTastyAdapters.get(groupId);
+        RecyclerView recycler = groupRecyclers.get(groupId);
+        for (SwipeRefreshLayout layout : tastyLayouts) {
+            if (layout != target) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+        if (recycler != null && adapter != null && recycler.getAdapter() != adapter) {
+            recycler.setAdapter(adapter);
+        }
+        currentLayout = target;
+        currentAdapter = adapter;
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -691,20 +718,7 @@
     public void onGroupSelected(int previous, int selectedPosition, int groupSum, GroupDto dto) {
         selectedGroupId = dto.groupId;
         showGroupCount(dto.groupId);
-        if (!groupLayouts.containsKey(dto.groupId)) {
-            currentLayout = null;
-            currentAdapter = null;
-        }
-
-        for (Map.Entry<Long, SwipeRefreshLayout> entry : groupLayouts.entrySet()) {
-            if (entry.getKey() == dto.groupId) {
-                currentLayout = entry.getValue();
-                currentAdapter = groupTastyAdapters.get(entry.getKey());
-                currentLayout.setVisibility(View.VISIBLE);
-            } else {
-                entry.getValue().setVisibility(View.GONE);
-            }
-        }
+        showGroup(dto.groupId, true);
 
         int adjustPosition;
 
